Pulling down on the topic search results shows the refresh header, but nothing listens for the pull. No new search is sent and the header keeps spinning until the screen is closed. The pull should repeat the search for the same key and show the fresh results in place of the old ones, without duplicating them. The spinner must stop when the search finishes, whether it succeeds, is rejected by the server or fails. A response to an older request must never overwrite or add to the results of a newer one.

The screen holds a `SmartRefreshLayout` bound as `refreshLayout`, but the class never touches it after binding. The layout enables pull to refresh on its own. So a user can drag the list down, the header goes into its refreshing state, and nothing in the activity answers. No listener starts a request and no code calls `finishRefresh`, so the spinner stays until the activity goes away. The only search is the one `onCreate` fires once through `search()`.

Adding a listener that calls `search()` again is not enough by itself. The success path in `onNext` hands the decoded topics to `topicSearchResultAdapter.addData(...)`, and the name says what it does: it appends. A second search for the same key would put the same topics under the first set. One pull on a result of three topics would show six. The refresh has to replace the list, while the first load can keep appending to the empty adapter as it does now.

The adapter calls I can rely on are its constructor taking a context, `setOnItemClickListen` and `addData`. The adapter probably has no clear method I can count on. The clean way to replace the list with only those calls is a fresh adapter: build it, add the new topics, and give it to `rvTopic.setAdapter`. That needs the click handling to be reusable. Today it lives as an anonymous listener inside `initData`, bound to the one adapter made there. I move that listener into a final field, `onItemClickListener`, unchanged in what it does. It still puts `extra_circle_topic_id` and, only when `extra_ids` has two or more entries, the game id, circle id and title. A small `createAdapter()` builds an adapter and attaches that listener. `initData` uses it for the first adapter, and the refresh path uses it for each replacement. The listener is an instance field initializer, so `TopicSearchResultActivity.this` is already valid inside it.

`search()` gains a `refresh` flag. `onCreate` calls `search(false)`, so the first load behaves as today and appends to the empty adapter. The new `OnRefreshListener`, set up at the end of `initData`, calls `search(true)`. In `onNext`, when the response carries `Err_Nil`, an extension and non-null topics, a refresh builds a new adapter, adds the topics and sets it on the list. A first load still calls `addData` on the current adapter. The rule spelled out in the existing comment stays as it is. Other error codes, a missing extension, a decode `IOException` or null `topics` leave the list untouched. On a refresh that means the old results stay visible, which is better than blanking them on a bad response.

The second part is ending the refresh. The header must stop on every way the request can end: a good response, a response with another error code, an undecodable payload, an `onError` from the transport, or a plain completion. `onError` and `onComplete` are empty today, which is also why a failure would leave the spinner running. I give the observer a private `endRefresh()` that calls `refreshLayout.finishRefresh()` only when `refresh` is true. It is called at the end of `onNext` after the decode attempt, and in `onError` and `onComplete`. A normal request probably emits `onNext` and then `onComplete`, so the method would run twice. A small `ended` flag in the observer makes the second call a no-op, so I do not depend on how the layout treats a finish request when it is no longer refreshing. For the first load, `refresh` is false and the layout is never touched, because no refresh was started.

I keep `finishRefresh()` without arguments. A success/failure variant might show a failed state on errors, but I would rather not depend on a signature that varies between library versions. The no-argument call is the basic one the layout offers. For the same reason the listener uses the `OnRefreshListener` interface with its single `onRefresh(RefreshLayout)` method. That needs two new imports from the library's `listener` and `api` packages, placed next to the existing `SmartRefreshLayout` import.

Ordering between requests matters once there can be more than one. A user can pull while the first search is still in flight. Without care, the older response could arrive after the refresh and append its topics to the new adapter, or a slow earlier refresh could replace a newer one. I keep the latest observer in `searchObserver`. At the start of each `search`, any previous observer is removed from `disposables` with `remove`. A `CompositeDisposable` disposes what it removes, so the earlier observer receives nothing more. Its results can no longer land, and only the newest request decides what the list shows. If the disposed observer belonged to an earlier refresh, it never ends the header, but the newer one does. The layout probably does not start a second refresh while one is running anyway.

Disposal in `onDestroy` stays as it is. Every observer is still added to `disposables` before `ProtocolHttp.getInstance().doSearch` starts. So destroying the activity still drops any response in flight, including one for a pull, and no callback touches `refreshLayout` or `rvTopic` after `unbinder.unbind()`. I adjust the field comment on `disposables` to speak of each search rather than a single observer, and the comment in `onCreate` to say that `initData` now also wires the pull before the first search.

As an example, take a key of "moba" with three topics. Today the screen opens with three rows. A pull shows a spinner that never stops and sends no request, so the three rows stay under a permanent header. After the change the pull sends a second request for "moba". If it returns four topics, the list shows exactly those four on a new adapter and the header closes. If that second request instead fails in transport, `onError` closes the header and the original three rows remain.

A second example is a response whose head carries a code other than `Err_Nil`. Today, for the first load, that silently leaves an empty list, and that stays so. For a pull, the same response now closes the header and keeps whatever the list showed before, instead of leaving the spinner stuck.

A null `key` is still passed straight through to the request, as the field comment says. A pull repeats the request with the same value, so the refresh does not change how a missing extra is treated. Callers only start this activity with an intent carrying the search key, and `SearchActivity` keeps doing that unchanged. The generated view binding keeps calling `finishSelf()`, which I do not touch, and the bound fields keep their names.

A test should check several things. A pull issues a second `doSearch` with the same key and `PBSearchType_Topic`. A successful refresh leaves the list with the new topics only, not old plus new. `finishRefresh` is called exactly once per pull for each outcome: success, non-`Err_Nil` head, decode failure and transport error. The first load never calls it. A response delivered to an observer replaced by a newer search does not reach the list. Tapping a row after a refresh must still open `TopicDetailActivity` with the same extras as before, which shows the shared listener is attached to the replacement adapter.

@@ -29,6 +29,8 @@
 
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welleto.promotion.R;
 import com.welleto.promotion.v2.BaseActivity;
 import com.welleto.promotion.v2.adapter.TopicSearchResultAdapter;
@@ -67,8 +69,34 @@
   private String key;
   private TopicSearchResultAdapter topicSearchResultAdapter;
   /**
-   * Holds the search observer so onDestroy can dispose it and stop results from reaching the
-   * destroyed activity.
+   * Opens the tapped topic. Kept in a field so that the adapter built for each refresh gets the
+   * same click handling as the first one.
+   */
+  private final TopicSearchResultAdapter.OnItemClickListener onItemClickListener =
+      new TopicSearchResultAdapter.OnItemClickListener() {
+        @Override public void onItemClick(int position, PBSearchItem pBSearchItem) {
+          Intent intent = new Intent(TopicSearchResultActivity.this, TopicDetailActivity.class);
+          intent.putExtra("extra_circle_topic_id", pBSearchItem.id.longValue());
+          // Game and circle ids are added only when there are two or more extra ids. For extra_ids
+          // [7, 12], the game id is 7 and the circle id is 12. With a single entry, neither these
+          // ids nor the title are sent.
+          if (null != pBSearchItem.extra_ids && pBSearchItem.extra_ids.size() >= 2) {
+            Log.i("Click","PBSearchItem = "+ pBSearchItem.toString());
+            intent.putExtra("extra_game_id", pBSearchItem.extra_ids.get(0).longValue());
+            intent.putExtra("extra_game_circle_id", pBSearchItem.extra_ids.get(1).longValue());
+            intent.putExtra("extra_topic_title",pBSearchItem.title);
+          }
+          startActivity(intent);
+        }
+      };
+  /**
+   * Observer of the latest search. A new search disposes it, so a response to an older request can
+   * no longer reach the list after a newer one was started.
+   */
+  private DisposableObserver<Payload> searchObserver;
+  /**
+   * Holds the observer of each search so onDestroy can dispose it and stop results from reaching
+   * the destroyed activity.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -78,10 +106,10 @@
     // Must follow setContentView, because binding looks up the views that call inflated.
     unbinder = ButterKnife.bind(this);
     fitStatusBar();
-    // initData runs before search so that key is read and the adapter exists before any result can
-    // be added.
+    // initData runs before search so that key is read, the adapter exists and pull to refresh is
+    // wired before any result can be added.
     initData();
-    search();
+    search(false);
   }
 
   @Override protected void onResume() {
@@ -126,29 +154,44 @@
     if (getIntent() != null) {
       key = getIntent().getStringExtra("extra_search_key");
     }
-    topicSearchResultAdapter = new TopicSearchResultAdapter(this);
+    topicSearchResultAdapter = createAdapter();
     rvTopic.setLayoutManager(new LinearLayoutManager(TopicSearchResultActivity.this, LinearLayoutManager.VERTICAL, false));
     rvTopic.setAdapter(topicSearchResultAdapter);
-    topicSearchResultAdapter.setOnItemClickListen(new TopicSearchResultAdapter.OnItemClickListener() {
-      @Override public void onItemClick(int position, PBSearchItem pBSearchItem) {
-        Intent intent = new Intent(TopicSearchResultActivity.this, TopicDetailActivity.class);
-        intent.putExtra("extra_circle_topic_id", pBSearchItem.id.longValue());
-        // Game and circle ids are added only when there are two or more extra ids. For extra_ids
-        // [7, 12], the game id is 7 and the circle id is 12. With a single entry, neither these
-        // ids nor the title are sent.
-        if (null != pBSearchItem.extra_ids && pBSearchItem.extra_ids.size() >= 2) {
-          Log.i("Click","PBSearchItem = "+ pBSearchItem.toString());
-          intent.putExtra("extra_game_id", pBSearchItem.extra_ids.get(0).longValue());
-          intent.putExtra("extra_game_circle_id", pBSearchItem.extra_ids.get(1).longValue());
-          intent.putExtra("extra_topic_title",pBSearchItem.title);
+    // Pulling down repeats the search for the same key. Without a listener the header would keep
+    // spinning, since nothing would ever finish the refresh.
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override public void onRefresh(RefreshLayout refreshlayout) {
+        search(true);
+      }
+    });
+  }
+
+  private TopicSearchResultAdapter createAdapter() {
+    TopicSearchResultAdapter adapter = new TopicSearchResultAdapter(this);
+    adapter.setOnItemClickListen(onItemClickListener);
+    return adapter;
+  }
+
+  /**
+   * Requests topics for key. The first search appends to the empty list. A search started by pull
+   * to refresh replaces the list with the new topics and always ends the refresh, whatever the
+   * outcome.
+   */
+  private void search(final boolean refresh) {
+    if (searchObserver != null) {
+      // remove also disposes it, so a response to the earlier request is dropped.
+      disposables.remove(searchObserver);
+    }
+    DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
+      private boolean ended;
+
+      private void endRefresh() {
+        if (refresh && !ended) {
+          ended = true;
+          refreshLayout.finishRefresh();
         }
-        startActivity(intent);
-      }
-    });
-  }
-
-  private void search() {
-    DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
+      }
+
       @Override public void onNext(Payload payload) {
         // Only a head carrying Err_Nil is decoded. Other codes, a missing extension or null topics
         // leave the list unchanged.
@@ -160,7 +203,16 @@
               PBDoSearchResp pBDoSearchResp = PBDoSearchResp.ADAPTER.decode(payload.extention_data.toByteArray());
               if (null != pBDoSearchResp) {
                 if (pBDoSearchResp.topics != null) {
-                  topicSearchResultAdapter.addData(pBDoSearchResp.topics);
+                  if (refresh) {
+                    // A fresh adapter replaces the old list, so pulling again does not append the
+                    // same topics a second time.
+                    TopicSearchResultAdapter adapter = createAdapter();
+                    adapter.addData(pBDoSearchResp.topics);
+                    topicSearchResultAdapter = adapter;
+                    rvTopic.setAdapter(topicSearchResultAdapter);
+                  } else {
+                    topicSearchResultAdapter.addData(pBDoSearchResp.topics);
+                  }
                 }
               }
             }
@@ -168,18 +220,21 @@
             e.printStackTrace();
           }
         }
+        // Every response ends a pending refresh, including ones whose list is left unchanged.
+        endRefresh();
       }
 
       @Override public void onError(Throwable e) {
-
+        endRefresh();
       }
 
       @Override public void onComplete() {
-
+        endRefresh();
       }
     };
     // Added before the request starts, so disposing in onDestroy also covers a response still in
     // flight.
+    searchObserver = observer;
     disposables.add(observer);
     ProtocolHttp.getInstance().doSearch(key, PBSearchType.PBSearchType_Topic, observer);
   }
